The pause overlay records whether the game was already paused when it opened, but closing it through Resume or the back action clears the pause unconditionally. A pause that was set before the overlay appeared is therefore silently lost. The Help button also has no answer for a game mode that lacks a help screen: it goes on to re-parent and animate whatever screen happens to be pending. Closing the overlay should restore the earlier pause state, and Help should leave the overlay open for such modes. The duplicated open and close sequences should be written once.

The constructor copies Game.m_bPause into m_bWasPause and then forces the flag to true, so the overlay can tell whether the game was already paused before it appeared. The comment above those lines says the remembered value is checked again when the overlay closes. In practice it never matters. Both onBack and the Resume case set Game.m_bPause to false first and only then run "if (!m_bWasPause) Game.m_bPause = false;". That second assignment writes the value the flag already holds, so the remembered state has no effect on anything.

Two examples show this with concrete values. If Game.m_bPause is false when the overlay is built, m_bWasPause becomes false and Resume leaves the flag false. That is correct today and should stay that way. If Game.m_bPause is true when the overlay is built, m_bWasPause becomes true, yet Resume still leaves the flag false, and the earlier pause is gone. With the new code the first case still ends with false and the second ends with true. The other effects of closing stay as they are: the engine is still marked active, the next screen is still cleared, and the overlay still animates out.

The natural fix is to assign the remembered value directly. I want Game.m_bPause = m_bWasPause in place of the unconditional false and the dead conditional. I considered keeping the conditional and flipping its body, but the direct assignment says exactly what is meant and is already in the right order: the flag is set before readyForClose and StartAnimationOut, as it is now.

The same seven-line close sequence appears twice, once in onBack and once in the Resume case, and the two copies carry the same mistake. I want that sequence written once, in a private method that both places call. onBack then reduces to a single call, and the Resume case keeps its click sound and calls the same method. This way the back action and the Resume button cannot drift apart again.

The opening side has the same duplication three times over. Quit, Restart and Help each set the next screen, make this overlay its parent, mark the overlay ready to close, start its animation out and start the new screen's animation in. The only difference is which screen gets set.

I will keep the UIScreen.SetNextScreen call at each site and move the four lines that follow into a second private helper. These four lines reach the new screen only through GetNextScreen(). I prefer this to a helper that takes the screen as an argument. The Help case chooses its screen with a long switch that calls SetNextScreen in every branch, and that switch can stay exactly where it is. The helper keeps the calls in the same form and order as today, so a caller sees the same behaviour.

The Help switch is the second real gap. It covers eleven modes and ends with "default: break;". After the switch, the code calls GetNextScreen().setParent(this) no matter what happened. For a mode with no case, SetNextScreen was never called during this tap, so GetNextScreen() returns whatever was pending before. That is probably null once the framework has taken the overlay itself, which means a crash. Otherwise it is some unrelated screen, which would be parented to the overlay and animated in, while the overlay closes behind it.

Neither outcome is acceptable. In the default branch I want the tap consumed and nothing else to happen: the overlay stays open and the game stays paused. Returning true straight from the default branch does that, and it avoids a test on GetNextScreen() that could be fooled by a stale screen.

The click sound still plays in that case, because it plays before the switch. I think that is fine, since it confirms the tap was registered.

I also considered wiring up the ID_CHECK_SOUND and ID_CHECK_MUSIC identifiers, which are declared here but never handled. Doing that would need sound-system calls this class does not use today, so it belongs to a separate piece of work.

Some things must stay as they are. onTouchDownAction, drawBackground and onFocusBack are untouched. The constructor still forces the pause on and still sets m_nModalScreen and bDrawParent. Quit and Restart still create their confirmation screens in the same order relative to the sound.

The help screens' onBack reportedly calls afterPause and StartAnimationIn on the parent, so returning from help still lands on this same overlay instance. Because m_bWasPause is set only in the constructor, a later Resume after coming back from help or from a cancelled quit confirmation still restores the value from the moment the overlay first opened. That is the value we want.

Three comments become wrong and need updating. The file header says Resume and back clear the pause, the constructor comment says the value is checked again, and the help tail comment should say what the default branch now does. I will also add a short comment on the m_bWasPause field.

The HUD builds this overlay with a plain new LevelPauseScreen(), and the existing test only taps until this class is on screen. Neither depends on the pause flag after resume when the game was not paused beforehand, so both keep working unchanged.

A test should pin down four cases. First, with Game.m_bPause false, opening the overlay and pressing Resume leaves the flag false and CGEngine.m_bGameActive true. Second, with Game.m_bPause true, the same steps leave the flag true. Third, the back action behaves exactly like Resume in both of those cases. Fourth, a mode outside the eleven handled ones, when Help is tapped, leaves the overlay open and does not throw.

@@ -1,9 +1,10 @@
 /*
  * A modal pause overlay drawn over its parent screen. On creation it remembers whether the game
- * was already paused, then forces the pause flag on. Resume and back clear the pause, mark the
- * engine active and close the overlay. Quit, restart and help each open another screen with this
- * overlay as its parent and close this one while the new screen animates in. Help picks its screen
- * from the current game mode.
+ * was already paused, then forces the pause flag on. Resume and back put the pause flag back to
+ * that remembered value, mark the engine active and close the overlay. Quit, restart and help each
+ * open another screen with this overlay as its parent and close this one while the new screen
+ * animates in. Help picks its screen from the current game mode and does nothing for a mode
+ * without one.
  */
 package dormerix.project_gui;
 
@@ -26,6 +27,7 @@
 	
 	protected static final int ID_BUTTON_HELP = 90;
 	
+	// Pause flag as it stood before this overlay opened; restored when the overlay closes.
 	private boolean m_bWasPause;
 	
 	
@@ -38,7 +40,7 @@
 		
 		m_nModalScreen = 1;
 		
-		// Remembered before being overwritten, and checked again when the overlay closes.
+		// Remembered before being overwritten, and restored when the overlay closes.
 		m_bWasPause = Game.m_bPause;
 		Game.m_bPause = true;
 	
@@ -63,14 +65,26 @@
 	
 	@Override
 	public void onBack() {
+		resumeGame();
+	}
+	
+	// Closes the overlay and hands control back to the game. The pause flag goes back to what it
+	// was before the overlay opened, so a pause set elsewhere is not lost by resuming.
+	private void resumeGame() {
 		UIScreen.SetNextScreen(null);
 		CGEngine.m_bGameActive = true;
-		Game.m_bPause = false;
+		Game.m_bPause = m_bWasPause;
 		readyForClose = true;
 		StartAnimationOut();
-		if (!m_bWasPause)
-			Game.m_bPause = false;
-		
+	}
+	
+	// Hands over to the screen already set with SetNextScreen: this overlay becomes its parent,
+	// so backing out of it can come back here, and this overlay closes while it animates in.
+	private void showNextScreen() {
+		GetNextScreen().setParent(this);
+		readyForClose = true;
+		StartAnimationOut();
+		GetNextScreen().StartAnimationIn();
 	}
 	
 	@Override
@@ -86,31 +100,19 @@
 			// Opens the quit confirmation; because this screen is its parent, backing out of it
 			// can come back here.
 			UIScreen.SetNextScreen(new QuitLevelScreen());
-			GetNextScreen().setParent(this);
-			readyForClose = true;
-			StartAnimationOut();
-			GetNextScreen().StartAnimationIn();
+			showNextScreen();
 		return true;}
 		
 		case ID_BUTTON_RESTART: {
 			CGSoundSystem.Play(0, false);
 			// Opens the restart confirmation, linked back to this screen in the same way.
 			UIScreen.SetNextScreen(new RestartLevelScreen());
-			GetNextScreen().setParent(this);
-			readyForClose = true;
-			StartAnimationOut();
-			GetNextScreen().StartAnimationIn();
+			showNextScreen();
 		return true;}
 		
 		case ID_BUTTON_RESUME: {
 			CGSoundSystem.Play(0, false);
-			UIScreen.SetNextScreen(null);
-			CGEngine.m_bGameActive = true;
-			Game.m_bPause = false;
-			readyForClose = true;
-			StartAnimationOut();
-			if (!m_bWasPause)
-				Game.m_bPause = false;			
+			resumeGame();
 		return true;}
 			
 		case ID_BUTTON_HELP: {
@@ -151,15 +153,14 @@
 			case CGEngine.eModeAcesUp: {
 				UIScreen.SetNextScreen(new AcesUp_HelpScreen());
 			}break;						
-			default: break;
+			// A mode without a help screen of its own sets no next screen, so this overlay
+			// simply stays open instead of handing over to whatever screen was pending.
+			default: return true;
 			}
 			
 			// The help screen's onBack calls afterPause and StartAnimationIn on its parent, so
 			// closing help returns to this pause overlay.
-			GetNextScreen().setParent(this);
-			readyForClose = true;
-			StartAnimationOut();
-			GetNextScreen().StartAnimationIn();
+			showNextScreen();
 		return true;}
 		
 		}
